The study-task test base works out which list positions are real rows, skipping headers and footers, separately in each helper. `rows()` does it with a hand-built loop bound. `switchTo` repeats the header offset to find the first item. The waits in `openTab` and `switchTo` inflate and read every row just to learn whether any exist. The offset rule should live in one place so a change to the list's headers or footers cannot leave the helpers disagreeing. The tests should still see exactly the same row texts and the same waiting behaviour.

Today `rows()` takes the adapter and starts its loop at `list.getHeaderViewsCount()`. It stops before `adapter.getCount() - list.getFooterViewsCount()` and skips the loop entirely when the adapter is null. Each row view is inflated with `getView(i, null, list)` and turned into "name/teacher" text. `switchTo` needs the first data item, so it repeats the header rule as `list.getAdapter().getItem(list.getHeaderViewsCount())`. Both `openTab` and `switchTo` decide whether the list has any rows by building the whole string list and checking its size.

So the header and footer offset lives in two shapes. One is a loop bound in absolute adapter positions; the other is a single absolute index. The wait conditions are also heavier than their question. `waitFor` probably polls its condition repeatedly, and each poll inflates and reads every row only to test for emptiness.

I want three small helpers that speak in data-row indices counted from zero. `rowCount()` returns how many rows sit between the headers and footers: zero for a null adapter, and never negative. `itemAt(int)` and `rowAt(int)` add the header count themselves and return the adapter item or the row's text. `rows()` then loops from zero to `rowCount()`. `switchTo` asks `rowCount() > 0 && kind.isInstance(itemAt(0))`, and `openTab` waits on `rowCount() > 0`. The header offset is then written only inside `rowCount`, `itemAt` and `rowAt`, and the footer subtraction only inside `rowCount`.

The code also suggests a different route: keep `rows()` as it is and add just a `firstItem()` for `switchTo`. That would still leave two different ways of expressing the bounds, and the emptiness checks would still go through full row rendering. Another route is to cache the header and footer counts in fields during `openTab`. That is wrong here, because `switchTo` replaces the adapter and possibly the list's decorations, so the counts must be read fresh each time.

For the names I avoid bare `count`, `item` or `row`. Subclasses such as the homework and small-video tests extend this class and might declare short locals or methods of their own. `rowCount`, `itemAt` and `rowAt` are less likely to collide, and all three stay package-private like the other helpers. Nothing callers use changes. `rows()`, `popup`, `switchTo`, `pick` and the `list` field keep their signatures and results.

Equivalence needs checking at the edges. The old loop yields nothing when the adapter is null, and `rowCount()` returns 0 then. The old loop also yields nothing when `getCount() - footers` is at or below the header count, and `Math.max(0, …)` covers that. When a count exists, the old loop runs from `headers` to `getCount() - footers - 1`. That is exactly `getCount() - headers - footers` iterations over the same absolute positions that `rowAt(0)` through `rowAt(rowCount() - 1)` map to. In `switchTo`, the old `!rows().isEmpty()` is true exactly when `rowCount() > 0`. Because `&&` short-circuits, `itemAt(0)` is never called on a null adapter, just as before.

A worked example. Suppose the adapter reports 12 positions with one header and one footer. The old loop runs i from 1 while i < 11, giving positions 1 to 10 and ten strings, which matches the ten rows the list test expects. The new code gives `rowCount()` = 12 − 1 − 1 = 10, and `rowAt(0)` to `rowAt(9)` read positions 1 to 10, the same ten strings in the same order. `itemAt(0)` reads position 1, which is what `getItem(list.getHeaderViewsCount())` read. Now suppose that after a switch the adapter has only the header and footer, so a count of 2. The old loop runs from 1 while i < 1 and produces nothing, so the wait keeps polling. The new `rowCount()` is max(0, 0) = 0, so the wait also keeps polling and `itemAt` is not reached.

One behaviour moves slightly. The wait conditions no longer inflate row views, so a `getView` failure would surface at the test's own first `rows()` call rather than inside a poll. The homework test reads only popups after its waits and never calls `rows()`, so there a `getView` failure would no longer appear at all. `rows()` reads `rowCount()` once before looping, so the bound cannot shift mid-loop if the adapter updates.

No test expectation changes. The tests that count rows, check for a "name/teacher" string or switch lists should pass exactly as before. They already pin down the row text format and the header skipping, because a wrong offset would show up as a missing first row or an extra footer row in those counts.

@@ -35,18 +35,34 @@
         waitFor(() -> main.findViewById(android.R.id.list) != null);
         fragment = (StudyTaskFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         list = (ListView) main.findViewById(android.R.id.list);
-        waitFor(() -> rows().size() > 0);
+        waitFor(() -> rowCount() > 0);
     }
 
     /** The rows' texts (name, then teacher or homework name). */
     List<String> rows() {
         List<String> out = new ArrayList<String>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            out.add(texts(row.findViewById(R.id.tv_study_task_name)) + "/" + texts(row.findViewById(R.id.tv_study_task_teacher_name)));
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            out.add(rowAt(i));
         }
         return out;
+    }
+
+    /** Number of data rows in the list, leaving out its headers and footers. */
+    int rowCount() {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : Math.max(0, adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    /** The adapter's item behind the given data row, counting from the first row after the headers. */
+    Object itemAt(int row) {
+        return list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+    }
+
+    /** The text of one data row (name, then teacher or homework name), counting from the first row after the headers. */
+    String rowAt(int row) {
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return texts(view.findViewById(R.id.tv_study_task_name)) + "/" + texts(view.findViewById(R.id.tv_study_task_teacher_name));
     }
 
     View popup(int id) {
@@ -58,7 +74,7 @@
     void switchTo(int id, Class<?> kind) throws Exception {
         main.findViewById(R.id.ll_base_top_title_container).performClick();
         popup(id).performClick();
-        waitFor(() -> !rows().isEmpty() && kind.isInstance(list.getAdapter().getItem(list.getHeaderViewsCount())));
+        waitFor(() -> rowCount() > 0 && kind.isInstance(itemAt(0)));
     }
 
     /** Taps a knowledge label to show its wheel and again to take the centred point, until that point has loaded. */
